Let callers limit how many suspicious-app events AppInfoReporter writes in one report. Today every event in the list is serialized, so a long list makes the payload grow without bound. Callers that set no limit must get exactly the array they get now, and a negative limit should be rejected.

handle walks the whole of reports and puts the result of buildReportJson into stringPayload for each event. The class takes only the list, so the size of the array depends entirely on how many events the caller collected. According to the header comment, each object carries package data, requested permissions and, when the APK path is known, a file hash. Both the payload and the work behind it therefore grow with every event. A caller can only avoid that by trimming the list before constructing the reporter.

I add a second constructor parameter, maxReports, and let the loop run over reports.take(maxReports). Cutting the list before the loop means buildReportJson is never called for an event that will not be sent, whereas trimming stringPayload afterwards would still pay for building those objects. I keep the first events in list order, because the loop already follows that order and the class has no other notion of priority. Choosing the newest events by timestamp would impose a policy that callers can apply themselves by sorting the list, so the class documentation tells them to put the important events first.

The default is Int.MAX_VALUE, which no list size exceeds, so existing constructions keep their output. There may be Java callers or already compiled callers, so I use JvmOverloads to keep the one-argument constructor available. The reports field stays the full list, which lets a caller compare its size with maxReports to see whether events were left out. A negative limit is a programming mistake, so the constructor rejects it with an IllegalArgumentException instead of letting take fail later inside handle. The header comment says one object is built per event, which no longer holds under a limit, so it needs to mention maxReports.

With five events, the present loop puts five objects into the array, and the new loop does the same when no limit is given. With maxReports set to 2, the array holds the first two events in their original order. With maxReports set to 0, or with an empty list, the array is empty. A test should pin down those cases, a limit larger than the list, and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of suspicious-app events into JSON: handle builds one object per event through
+ * Turns a list of suspicious-app events into JSON: handle builds one object per event, for at most
+ * maxReports events, through
  * buildReportJson and stores the resulting array in the caller's object. Each per-event object
  * gathers an identifier or fallback, package data from the event's PackageInfo, the event
  * timestamp, requested permissions, optional details and, when the APK path is known, a file hash.
@@ -14,13 +15,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AppInfoReporter(@JvmField val reports: List<SuspiciousAppEvent>) : JsonHandler {
+/**
+ * Writes [reports] as a JSON array, keeping at most the first [maxReports] of them.
+ *
+ * Events past the limit are left out, so callers that set one should put the events that matter
+ * most at the front of the list.
+ */
+class AppInfoReporter @JvmOverloads constructor(
+    @JvmField val reports: List<SuspiciousAppEvent>,
+    @JvmField val maxReports: Int = Int.MAX_VALUE
+) : JsonHandler {
+
+    init {
+        require(maxReports >= 0) { "maxReports must not be negative: $maxReports" }
+    }
 
     @Throws(JSONException::class)
     override fun handle(json: JSONObject) {
         val stringPayload = JSONArray()
-        // Events are serialized in list order; an empty list still writes an empty array.
-        for (event in reports) {
+        // Events are serialized in list order up to maxReports; an empty list or a limit of zero
+        // still writes an empty array.
+        for (event in reports.take(maxReports)) {
             stringPayload.put(buildReportJson(event))
         }
         val arrayKeyBytes = byteArrayOf()
